The splash screen opens MainActivity two seconds after it is created, even if the user has left by then. Pressing Back during the splash still brings up the main screen a moment later, and pressing Home can pull the app back in front of whatever the user switched to. Leaving the splash should stop the pending switch. If the user comes back to the same splash, it should wait only for the part of the two seconds not yet spent in front, then open MainActivity once. An uninterrupted launch should behave as it does now.

The switch to the main screen is scheduled in initViews: an anonymous Runnable goes to handler.postDelayed with 2000, and when it runs it calls startActivity for MainActivity and then finish. Nothing keeps a reference to that Runnable, so nothing can withdraw it. onPause only reports the end of the splash page and leaves the timer alone. Once posted, the switch happens two seconds later whatever the user has done in between. That is the whole cause of the problem.

Take Back pressed 500 ms after launch. Today the splash finishes, but the message is still queued, and 1500 ms later the Runnable starts MainActivity from an activity the user has already dismissed. Take Home pressed at 1200 ms, with a return ten seconds later. Today the Runnable fires at 2000 ms while another app is in front. Depending on the Android version, the main screen either jumps forward or its start may be blocked, and finish still closes the splash. Neither is what someone who left the app expects.

The Runnable therefore has to live in a field, openMainTask, so that one instance can be both posted and withdrawn. The simplest remedy would be to keep posting it in initViews and call removeCallbacks when the activity is destroyed. That handles Back, but not Home, where the activity normally stays alive and the timer would still fire behind another app. The right boundary is being in front, and the file already treats onResume and onPause as that boundary for its page reporting, so I tie the timer to the same pair.

Cancelling in onPause means something must start the timer again on return, otherwise the user would be stuck on the splash. Posting a fresh 2000 ms in every onResume would work, but it makes people wait again for time they have already spent. Instead I keep remainingDelay, which begins at 2000, and resumedAt, which records when the screen last came to the front. onPause subtracts the elapsed time and onResume posts whatever is left.

With the same inputs, Back at 500 ms now withdraws the task in onPause and leaves remainingDelay at about 1500, which is never used because that instance is finishing. Home at 1200 ms leaves about 800, nothing happens while the user is away, and on return the main screen opens roughly 800 ms later. With no interruption, onResume posts the full 2000 shortly after creation, so the switch still lands about when the fade ends.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses; a wall clock could jump if the user or the network changes the time. The subtraction is clamped at zero with Math.max, since a busy main thread can let a pause arrive after the delay is due but before the task has run. In that case the next resume posts with no delay. When the task itself runs, finish leads to an onPause as well, and removing a task that has already run is harmless.

If the activity is recreated during the splash, for instance by a rotation, the old instance today keeps its timer while the new one sets its own, so MainActivity can be started twice. With the timer withdrawn on pause, only the new instance's timer remains, and it starts from the full delay. One thing I accept is that the animations are not paused along with the timer, so a returning user may look at a finished splash for the remaining time. A dialog or split screen that pauses the activity also holds the switch until it is in front again.

The header comment says the timer starts at the same moment as the animation, which stops being true, so it has to be reworded. A test should pin down four cases: no start of MainActivity after a pause however long it lasts, a start after only the remainder on resume, exactly one start across several pause and resume cycles, and the full two seconds on an undisturbed launch.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-stage splash animation and then opens MainActivity. In the first stage the logo
  * rises from one view-height below its place while shrinking from 2x to 1.5x. When that ends, the
- * animation listener shows the app name and fades it in. A separate two-second timer, started at
- * the same moment, opens MainActivity and closes this screen whether or not the animations have
- * finished. onResume and onPause report the start and end of the splash page to TCAgent.
+ * animation listener shows the app name and fades it in. A separate two-second timer opens
+ * MainActivity and closes this screen whether or not the animations have finished. The timer runs
+ * only while this screen is in front: onPause stops it and onResume starts it for the time left.
+ * onResume and onPause also report the start and end of the splash page to TCAgent.
  */
 package com.rm.bus100.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +39,23 @@
 	private AnimationSet scaleSet;
 	private AnimationSet alphaSet;
 	private TextView appNameText;
+	/**
+	 * Time in ms the splash still has to spend in front before MainActivity opens. The initial
+	 * 2000 ms equals the 1000 ms slide plus the 1000 ms fade, so the switch lands about when the
+	 * fade ends.
+	 */
+	private long remainingDelay = 2000;
+	/** Uptime at which the splash last came to the front. */
+	private long resumedAt;
+	private Runnable openMainTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			startActivity(new Intent(Splash2Activity.this,MainActivity.class));
+			// finish removes the splash from the back stack.
+			finish();
+		}
+	};
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -104,16 +123,7 @@
 		
 		
 		
-		// 2000 ms equals the 1000 ms slide plus the 1000 ms fade, so the switch lands about when
-		// the fade ends; finish removes the splash from the back stack.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startActivity(new Intent(Splash2Activity.this,MainActivity.class));
-				finish();
-			}
-		},2000);
+		// The timer that opens MainActivity is started in onResume.
 		
 	}
 	
@@ -146,12 +156,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A user who leaves the splash must not be pulled into MainActivity; keep the unspent time
+		// in case they come back.
+		handler.removeCallbacks(openMainTask);
+		remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
 		TCAgent.onPageEnd(this, getString(R.string.splash));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// postDelayed counts in uptime, so the time spent in front is measured in uptime too.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openMainTask, remainingDelay);
 		// Paired with onPageEnd in onPause, so each visit is counted as one page view.
 		TCAgent.onPageStart(this, getString(R.string.splash));
 	}
